Dragging the seek bar in the video player is only half useful. The time label ignores the thumb during a drag, and the regular position update pulls the thumb back from under the finger. The controls can also hide while the bar is held. Releasing the bar while the video is paused or finished does nothing.

Make dragging dependable: show the time under the thumb, keep the bar and controls in place until release, then let the controls hide after the usual delay. Honour the chosen position when playing, paused or finished. Releases during loading should still be ignored.

The seek bar listener does very little today. Only onStopTrackingTouch has a body, and it calls seekTo solely when m_videoView.isPlaying() is true. onStartTrackingTouch and onProgressChanged are empty, so nothing else in the activity knows that a finger is on the bar, and nothing shows the user which time the thumb points at.

That ignorance causes most of the trouble. The SEND_UI_SEEKBAR_UPDATE case reads the player's position and writes it to both m_seekBar and the time label without any condition. When such a message arrives mid-drag, the thumb goes back to the playing position. The SEND_UI_INFO_UPDATE case is equally blunt: it sets the header and footer to GONE, and the footer probably holds the very bar being dragged.

Take a ten-minute video playing at 75500 ms, with the thumb dragged to 180000. Under the present lines the next update sets the bar back to 75500 and the label to 01:15, so a release at that moment seeks to where the video already was. Under the new lines the update still refreshes m_current but leaves the bar and label alone. The label reads 03:00 while the thumb is there, and the release seeks to 180000.

Now take the same video paused at 75500, with the thumb released at 300000. Today isPlaying() is false, so the release is dropped and the bar returns to 75500 with the next update. With the change the release calls seekTo(300000) and the video stays paused at the new place. People often pause precisely in order to find a spot, so this is the case I care about most.

The core is one flag, m_bTracking, set when the finger goes down and cleared when it lifts. Both handler cases consult it. I considered stopping the position updates for the length of the drag instead, but m_current is also what a configuration change resumes from, so it should keep moving. Skipping just the two view writes is smaller and leaves the polling loop alone.

For the hiding, I cancel the timer on touch and start it again on release, using the existing stopTimer and startTimer. Cancelling alone is not enough, because a hide message may already be waiting in the handler's queue when the finger lands. The check in SEND_UI_INFO_UPDATE covers that gap. One visible consequence is that every release now starts the countdown, even if the controls were up with no countdown running. That matches how the controls ought to behave after use.

The preview goes through progress2minutes, which already formats the label for the regular update, so the dragged time and the playing time look identical. I call it only when fromUser is true. Programmatic progress changes already have their own label handling, and a change of the bar's maximum should not rewrite the label as though the user had asked for it.

A finished video needs separate treatment. The m_bComplete comment says that a finished player is reloaded rather than started again, and pause() follows that with play(0). A plain seekTo on release would therefore be lost at the next play tap. I remember the released position in m_replayFrom and let pause() pass it to play. For a ten-minute video that has ended, a release at 120000 followed by a play tap gives play(0) today and play(120000) afterwards.

The remembered position must serve once only. play clears it beside m_bComplete, so a later reload starts at zero unless the user picks a place again. The argument has been passed by value before that assignment, so clearing it inside play does not disturb the load in progress. Without any drag m_replayFrom is zero, and a play tap on a finished video starts from the beginning as it does now.

There is an awkward overlap: the video can reach its end while the finger is still dragging backwards. By the time of release it counts as finished, yet the user was watching and expects it to continue. I record in m_bPlayingAtTouch whether it was running at touch-down. If it was, and it has since finished, the release reloads at the chosen position with m_bPlaying set and the button showing the pause icon. Otherwise the finished video waits for a tap.

Loading is the one state in which a release should still do nothing. Before the video is prepared the bar has probably not been given the video's length, so its progress is not a meaningful time. play makes m_vInfo visible for exactly this period, and its comment says that the view stays until onPrepared runs or the retries are used up. Testing that visibility therefore needs no extra state. The ignored release still clears m_bTracking, so the next update can put the bar right.

A configuration change mid-drag replaces the views, and the old bar may never report its release. If m_bTracking stayed true, the new bar would appear frozen, so onConfigurationChanged clears it before calling play(m_current). Because a release also stores its position in m_current, rotating straight afterwards resumes at the chosen place rather than at an older reading. The comments on m_current and on this method need to mention both sources of the value.

Two small limits are acceptable. Touching the thumb near the end of a finished video makes the next play tap start near the end, which is literally what was chosen, and the tap after that starts at zero. A seek may also land slightly away from the requested millisecond, since the platform player probably aligns to a nearby frame. Other screens only launch this activity by its class, and nothing about how they do so changes.

A test should pin each state separately. During a drag, a SEND_UI_SEEKBAR_UPDATE message must leave the bar's progress and label alone while still refreshing m_current, and a SEND_UI_INFO_UPDATE message must leave the header and footer visible. A release must seek when playing and when paused, do nothing to the video while m_vInfo is visible, and set the next start position when finished. It is also worth checking that a second play tap after a later completion goes back to zero, and that updates move the bar again after a rotation mid-drag.

@@ -92,10 +92,20 @@
 	private boolean m_bPlaying = true;
 	private boolean m_bIsFullScreen = false;
 	private boolean m_bVolume = true;
-	// Set on completion so that the next play tap reloads through play(0) instead of calling start
-	// on a finished player.
+	// Set on completion so that the next play tap reloads through play(m_replayFrom) instead of
+	// calling start on a finished player.
 	private boolean m_bComplete = false;
-	// Last polled position in milliseconds; onConfigurationChanged resumes from it.
+	// Position in milliseconds at which the next play tap starts a finished video; zero unless the
+	// seek bar was released somewhere else after the end.
+	private int m_replayFrom = 0;
+	// True while a finger holds the seek bar; the position update and the hide message then leave
+	// the controls alone.
+	private boolean m_bTracking = false;
+	// Whether the video was running when the finger went down, so that a video which ends during
+	// the drag carries on from the chosen position.
+	private boolean m_bPlayingAtTouch = false;
+	// Last polled position in milliseconds, or the one the seek bar was just released at;
+	// onConfigurationChanged resumes from it.
 	private int m_current = 0;
 	private String m_strURL;
 	private String m_strVideoName = "";
@@ -121,10 +131,17 @@
 				// Example: at 75500 ms the bar's progress becomes 75500 and the time label reads
 				// 01:15.
 				m_current = m_videoView.getCurrentPosition();
-				m_seekBar.setProgress(m_current);
-				progress2minutes(m_current);
+				// During a drag the bar and the label belong to the finger, so only m_current is
+				// refreshed.
+				if(!m_bTracking){
+					m_seekBar.setProgress(m_current);
+					progress2minutes(m_current);
+				}
 				break;
 			case SEND_UI_INFO_UPDATE:
+				// A hide message queued just before the touch must not take the bar away.
+				if(m_bTracking)
+					break;
 				m_vHeadInfo.setVisibility(View.GONE);
 				m_vFootInfo.setVisibility(View.GONE);
 				break;
@@ -296,6 +313,8 @@
 		// The loading view stays up until onPrepared runs or the retries are used up.
 		m_vInfo.setVisibility(View.VISIBLE);
 		m_bComplete = false;
+		// The remembered start position serves for one reload only.
+		m_replayFrom = 0;
 		m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -379,8 +398,8 @@
 		});
 	}
 	
-	// Works as a toggle: it pauses if playing, otherwise resumes, or reloads from the start when
-	// the video has finished.
+	// Works as a toggle: it pauses if playing, otherwise resumes. A finished video is reloaded
+	// from the start, or from the position chosen on the seek bar since it ended.
 	private void pause(){
 		if(null != m_videoView)
 		{
@@ -390,7 +409,7 @@
 				m_bPlaying = false;
 			}else{
 				if(m_bComplete)
-					play(0);
+					play(m_replayFrom);
 				else
 					m_videoView.start();
 	
@@ -403,18 +422,46 @@
 	private SeekBar.OnSeekBarChangeListener OnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks only while playing, so releasing the bar while paused does not move the video.
+			m_bTracking = false;
+			// The controls stay up for the usual delay, counted from the release.
+			startTimer();
+			
+			// While the loading view is up the bar does not have the video's length yet, so the
+			// release is ignored.
+			if(null == m_videoView || View.VISIBLE == m_vInfo.getVisibility())
+				return;
+			
 			int progress = seekBar.getProgress();
-			if(null != m_videoView && m_videoView.isPlaying()) {
+			m_current = progress;
+			if(!m_bComplete){
+				// Playing or paused: move there and keep that state.
 				m_videoView.seekTo(progress);
+			}else if(m_bPlayingAtTouch){
+				// The video ended during the drag, so it carries on from the chosen position.
+				m_bPlaying = true;
+				m_btPlay.setBackgroundResource(R.drawable.icon_video_pause);
+				play(progress);
+			}else{
+				// Already finished before the drag: the next play tap starts here.
+				m_replayFrom = progress;
 			}
 		}
 		
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			m_bTracking = true;
+			m_bPlayingAtTouch = null != m_videoView && m_videoView.isPlaying();
+			// The controls must not hide while the bar is held.
+			stopTimer();
+		}
 		
 		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Shows the time under the thumb; updates made by the program set the label
+			// themselves.
+			if(fromUser)
+				progress2minutes(progress);
+		}
 	};
 	// Sizes the view to the display's pixel width and height, saving its current size first for
 	// toDefaultScreen.
@@ -501,7 +548,8 @@
 	}
 	
 	// Re-inflates the layout on a configuration change and wires the new views again. It then
-	// resumes at the last polled position, which can lag the real one by up to about a second.
+	// resumes at the last polled or chosen position, which can lag the real one by up to about a
+	// second.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -509,6 +557,8 @@
 		initViews();
 		setListensers();
 		m_seekBar.setOnSeekBarChangeListener(OnSeekBarChangeListener);
+		// The old bar may never report its release, and the new one is not being held.
+		m_bTracking = false;
 		play(m_current);
 		if(!m_bPlaying)
 			m_btPlay.setBackgroundResource(R.drawable.icon_video_play);
